Tapping a sign-in button for WeChat, QQ or Facebook starts a new authorization every time, even when one is already running. Facebook shows no progress dialog, so a second tap is easy, and it can produce two login requests and open the home screen twice. Some endings are also silent: if the platform's user info comes back empty, or the user cancels that step, nothing appears on screen. The screen should run only one platform sign-in at a time. Every way that sign-in can end should make the platform buttons usable again and tell the user what happened. The app's own account button should stay usable throughout.

Today `onClick` maps the button id to a `SHARE_MEDIA`, checks that the client is installed, and calls `mShareAPI.doOauthVerify` right away. Nothing records that an authorization is already under way. For WeChat and QQ the progress dialog goes up before the call, and it probably covers the buttons. For Facebook it is skipped on purpose: the `share_media != SHARE_MEDIA.FACEBOOK` check means no dialog is shown. So on that path the three platform buttons stay live while the SDK works.

Take two quick taps on the Facebook button. With the present lines, each tap sets `mShareMedia = SHARE_MEDIA.FACEBOOK` and calls `doOauthVerify`. If both authorizations complete, `umAuthListener.onComplete` runs twice. `getPlatformInfo` runs twice, and two `ThirdPlatformLoginTask`s with the same `"FB."` id are executed. Each reply goes through `mHandler`. With `msg.what == 1`, each one calls `HXSDKUtil.login` and, for a user who is not new, `HomeActivity.actionStart`, so the home screen is started twice. With the new lines, the first tap marks a platform sign-in as running and disables the three platform buttons. The second tap either never fires or is dropped by an early return in `onClick`. Only one task reaches the server.

The second weakness is in the endings. `getPlatformInfoListener.onComplete` only acts inside `if(data != null)`. An empty result does nothing at all, as the comment above that test admits. `getPlatformInfoListener.onCancel` is an empty method. By that point `umAuthListener.onComplete` has already dismissed the WeChat or QQ dialog, so the user is left on the screen with no idea why nothing happened. Once sign-ins are treated as a single running flow, these silent exits matter more. An ending that nobody records would leave the flow marked as running forever.

I want one explicit notion of "a platform sign-in is in progress". It starts when authorization is requested and ends on every terminal path. I add a boolean field `mLoginInProgress` next to `mShareMedia`, plus two small methods that start and finish the flow. Starting records the platform in `mShareMedia`, sets the flag and disables the platform buttons. Finishing clears the flag and re-enables them. A third helper toggles the enabled state of the WeChat, QQ and Facebook buttons together. That keeps the set of buttons in one place, so start and finish stay symmetric.

Another option is to rely on the dialog alone: show it for Facebook too, or make it non-cancelable. That would change the deliberate Facebook behaviour, which the comments in `onClick`, `umAuthListener` and `mHandler` all depend on. It would also do nothing for the silent endings. Disabling the buttons works the same way on all three platforms and leaves the dialog logic as it is. I do not touch the dialog handling: each callback still dismisses or skips the dialog as it does now. The finish helper deals only with the flag and the buttons.

I leave the app's own account button enabled on purpose. The flow depends on the third-party SDK calling back. If some client returns without calling any listener method, the platform buttons stay disabled until the activity is recreated. Resetting in `onResume` is tempting, but the return from the platform's app and the SDK callback can probably arrive in either order. That could clear the flag while a login task is still pending. Keeping `btn_login_ways_ban_ban` usable means the user can always sign in some way, and back still exits through `AndroidUtil.exit()`.

In `onClick` I restructure the tail. A null `share_media` (the app's own button or an unknown id) now returns early. Before, that case fell into the `else` branch and set `mShareMedia` to null. That was harmless, but it could overwrite the platform of a flow that is still running. Once the app's button stays enabled during a Facebook sign-in, that overwrite would make `mHandler` try to dismiss a dialog that was never shown. That is harmless too, but it is wrong. After the null check comes the `mLoginInProgress` guard, then the install check, which keeps its toast text. Then the flow starts, the dialog is shown for non-Facebook platforms as before, and `doOauthVerify` is called. I replace the comment about the app's own button nulling `mShareMedia` because it will no longer be true.

The guard in `onClick` is not redundant with disabling the buttons. A click already queued before `setEnabled(false)` runs can still arrive. The flag makes that second click a logged no-op instead of a second authorization.

Each ending then has to call the finish helper. `umAuthListener.onError` and `onCancel` already dismiss the dialog and show "授权失败" or "取消授权". They now also end the flow. `umAuthListener.onComplete` does not end it, because the info request is still pending. In `getPlatformInfoListener`, `onError` keeps its "获取登录信息失败" toast and now ends the flow. For `onCancel` I add a toast, "取消获取登录信息", and end the flow. A null `data` now shows the same "获取登录信息失败" text as `onError`, because to the user it is the same failure. I also give the platform chain an `else` that ends the flow. No other platform can reach it today, but it keeps the rule that every path finishes.

On the successful info path nothing finishes yet. WeChat and QQ reopen the dialog and start the task, Facebook starts the task, and the flow ends in `mHandler`. There the existing Facebook check still decides whether to dismiss the dialog. `mShareMedia` still holds the platform chosen in `onClick`, which the new early return now guarantees. Right after that the flow is finished, before the `msg.what` branch. So both success and the "授权登录失败,请稍后重试." failure re-enable the buttons. On success the activity moves on to the profile guide or home screen, and re-enabling there is harmless if the user ever comes back.

A second example: the user taps QQ, authorizes, then cancels while QQ's info is being fetched. Today the dialog was already dismissed in `umAuthListener.onComplete`, and `getPlatformInfoListener.onCancel` does nothing, so the screen just sits there. With the new lines, the user sees "取消获取登录信息", the QQ, WeChat and Facebook buttons are enabled, and `mLoginInProgress` is false, so the next tap starts a new authorization.

Several things stay as they are. The texts of the existing toasts, the arguments and final ints passed to `ThirdPlatformLoginTask`, the dialog show and dismiss rules, `onActivityResult` and `onKeyDown` all keep their current behaviour. `actionStart` and the class itself keep their signatures. Other screens start this activity through an intent or through `LoginWaysActivity.actionStart`, and an account-security test checks that this class ends up on top, so none of that is affected. The only changes a user sees are the disabled platform buttons during a sign-in and the two new messages on empty or cancelled info.

A test should pin down several things. After a Facebook click the three platform buttons are disabled and the app's own button is not. A second platform click while running does not start another authorization. Each of `umAuthListener.onError`, `umAuthListener.onCancel`, `getPlatformInfoListener.onError`, `getPlatformInfoListener.onCancel`, a null `data` map, and a handler message with `what` other than 1 leaves the buttons enabled and the flag cleared. Clicking the app's own button during a Facebook flow still opens the login screen and does not change how `mHandler` treats the dialog.

@@ -71,6 +71,9 @@
     //用户点击第三方平台SHARE_MEDIA
     private SHARE_MEDIA mShareMedia;
 
+    //第三方登录流程是否正在进行（从授权开始，到登录结果返回或失败、取消为止）
+    private boolean mLoginInProgress = false;
+
     /**
      * The progress dialog and mShareAPI are created before the listeners are attached, because
      * onClick uses both.
@@ -101,6 +104,36 @@
         qqLoginBtn.setOnClickListener(this);
         facebookLoginBtn.setOnClickListener(this);
         banbanLoginBtn.setOnClickListener(this);
+    }
+
+    /**
+     * 启用或禁用第三方平台登录按钮
+     * 伴伴按钮始终可用，以免第三方SDK未回调时用户无法登录
+     * @param enabled
+     */
+    private void setThirdPlatformButtonsEnabled(boolean enabled) {
+        wxLoginBtn.setEnabled(enabled);
+        qqLoginBtn.setEnabled(enabled);
+        facebookLoginBtn.setEnabled(enabled);
+    }
+
+    /**
+     * 开始第三方登录流程：记录平台，禁用第三方按钮，防止重复授权
+     * @param share_media
+     */
+    private void startThirdPlatformLogin(SHARE_MEDIA share_media) {
+        mShareMedia = share_media;
+        mLoginInProgress = true;
+        setThirdPlatformButtonsEnabled(false);
+    }
+
+    /**
+     * 结束第三方登录流程（成功、失败或取消），恢复第三方按钮
+     * 弹出框的关闭仍由各回调自行处理
+     */
+    private void finishThirdPlatformLogin() {
+        mLoginInProgress = false;
+        setThirdPlatformButtonsEnabled(true);
     }
 
     /**
@@ -130,22 +163,31 @@
                 break;
         }
 
+        //点击的是伴伴按钮或未知按钮，无需授权
+        if(share_media == null) {
+            return;
+        }
+
+        //已有第三方登录正在进行时，忽略再次点击（按钮禁用前已排队的点击也在此拦截）
+        if(mLoginInProgress) {
+            Log.v(TAG, share_media + "点击被忽略，已有登录正在进行.");
+            return;
+        }
+
         //若点击的是第三方平台且未安装其客户端，则提示安装，否则进行授权
-        if(share_media != null && !mShareAPI.isInstall(LoginWaysActivity.this, share_media)){
+        if(!mShareAPI.isInstall(LoginWaysActivity.this, share_media)){
             ToastUtil.showMessage("请先安装" + share_media + "客户端");
         } else {
-            // This branch also runs for the app's own button and sets mShareMedia to null, which
-            // mHandler treats like any platform other than Facebook.
-            mShareMedia = share_media;
-            if(share_media != null) {
-                Log.v(TAG, share_media + "正在授权.");
-                if(share_media != SHARE_MEDIA.FACEBOOK) {
-                    mSweetAlertDialog.show();//facebook登录时不显示dialog
-                }
-                // The outcome arrives in umAuthListener; onActivityResult below hands returned
-                // activity results to mShareAPI.
-                mShareAPI.doOauthVerify(LoginWaysActivity.this, share_media, umAuthListener);
-            }
+            // Only platform clicks reach this point, so the app's own button no longer touches
+            // mShareMedia; the flow stays marked as running until a listener or mHandler ends it.
+            startThirdPlatformLogin(share_media);
+            Log.v(TAG, share_media + "正在授权.");
+            if(share_media != SHARE_MEDIA.FACEBOOK) {
+                mSweetAlertDialog.show();//facebook登录时不显示dialog
+            }
+            // The outcome arrives in umAuthListener; onActivityResult below hands returned
+            // activity results to mShareAPI.
+            mShareAPI.doOauthVerify(LoginWaysActivity.this, share_media, umAuthListener);
         }
     }
 
@@ -177,12 +219,14 @@
             // not showing has no effect.
             mSweetAlertDialog.dismiss();
             ToastUtil.showMessage(platform + "授权失败");
+            finishThirdPlatformLogin();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             mSweetAlertDialog.dismiss();
             ToastUtil.showMessage("取消授权");
+            finishThirdPlatformLogin();
         }
     };
 
@@ -193,7 +237,8 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             Log.v(TAG, "action=" + action + ",表示获取平台用户信息");
-            // A null data map ends the flow silently: no login task starts and no message appears.
+            // A null data map ends the flow with the same message as onError, and the platform
+            // buttons become usable again.
             if(data != null) {
                 Log.v(TAG, "getPlatformInfoListener:" + platform);
                 //只记录字段名，不记录用户信息的值
@@ -219,7 +264,13 @@
                     new ThirdPlatformLoginTask(mHandler, "FB." + data.get("id"),
                             String.valueOf(data.get("name")), String.valueOf(data.get("profilePictureUri")),
                             null, 4).execute();
+                } else {
+                    //其他平台不支持登录，结束登录流程
+                    finishThirdPlatformLogin();
                 }
+            } else {
+                ToastUtil.showMessage("获取登录信息失败");
+                finishThirdPlatformLogin();
             }
         }
 
@@ -228,13 +279,14 @@
             // The dialog is left alone here: for WeChat and QQ it was dismissed in umAuthListener
             // and only reopens on success.
             ToastUtil.showMessage("获取登录信息失败");
-        }
-
-        // Cancelling the info request does nothing, so the user stays on this screen with no
-        // message.
+            finishThirdPlatformLogin();
+        }
+
+        // Cancelling the info request tells the user and makes the platform buttons usable again.
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-
+            ToastUtil.showMessage("取消获取登录信息");
+            finishThirdPlatformLogin();
         }
     };
 
@@ -249,6 +301,8 @@
             if(mShareMedia != SHARE_MEDIA.FACEBOOK) {
                 mSweetAlertDialog.dismiss();//facebook登录时未显示dialog
             }
+            //无论成功与否，登录流程到此结束
+            finishThirdPlatformLogin();
             // A what of 1 is the success case; any other value shows the failure toast. On
             // success, msg.obj must be a LoginUser, because it is cast without a check.
             if(msg.what == 1){
